The About screen has two links, the privacy policy and the user agreement. Each is opened by its own method that repeats the whole browser navigation: the route path, both extras and the full page address. The two copies differ only in the title and the trailing isProtocol value, and that value is buried inside a hard-coded URL string. Any change to the route or the page address has to be made twice and kept in step. I want the shared navigation written once. Both links must open exactly the same pages with the same titles as they do now.

Today `ARouteToSecret` and `ARouteToUserAgreement` each run the same four-call chain on `mARouter`. Each calls `build("/web/BrowserActivity")`, then `withString("title", …)`, then `withString("url", …)`, then `navigation()`. The only differences are the title literal ("隐私政策" against "网络用户协议") and the last character of the URL: `isProtocol=2` against `isProtocol=1`. A comment inside `ARouteToSecret` already says this. That comment marks the duplication without removing it.

The cost is in maintenance. The route path and the page address are two literals, each written twice. If the browser route is renamed, or the policy page moves, both copies must change together. Nothing ties them, so one could silently be left behind. The meaning of the isProtocol number is also hidden. A reader has to scan to the end of a long URL to see that 2 means the privacy policy and 1 means the user agreement.

My plan is one private helper that takes the title and the isProtocol value and does the navigation. I will call it `ARouteToProtocol`, following the existing `ARouteTo…` naming. The route path becomes a constant. The page address becomes a constant prefix that ends in `isProtocol=`, and the helper appends the number. The two magic numbers get named constants, `PROTOCOL_PRIVACY` and `PROTOCOL_USER_AGREEMENT`, so each public method reads as one line that says which page it opens.

I keep the two public methods and their names. They are public, and `onViewClicked` dispatches to them by name. Other code or tests may call them too, so they stay as thin wrappers and their behaviour does not change. `onViewClicked` stays as it is. The generated binding calls `target.onViewClicked(p0)`, and it must keep getting the same dispatch.

Another option is to pass the complete URL into the helper, with a signature like `(String title, String url)`. That would still leave the shared address prefix written out in each caller, so half of the duplication would remain. Building the URL from a prefix plus the number removes that part too. Another option is to switch on the view id inside the helper. That would mix click handling with navigation and would make the public methods pointless. I keep the helper focused on the one varying piece of data.

I also considered dropping the `mARouter` field and calling `ARouter.getInstance()` inside the helper. That would change the contract the header comment describes, that `initData` fetches the router before either link can open. It is also not part of removing duplication, so the field and its setup in `initData` stay untouched.

The concatenation must give the same strings as before. `PROTOCOL_PAGE_URL + isProtocol` with an `int` uses Java string conversion. For the privacy link, "…index.html?isProtocol=" plus 2 gives "…index.html?isProtocol=2", the same as the current literal. For the user agreement, plus 1 gives "…isProtocol=1", also the same. The route stays "/web/BrowserActivity". The titles are passed through unchanged, so the browser page gets identical extras for both links.

Take a tap on `tv_yszc` as an example. Today `onViewClicked` calls `ARouteToSecret`, which sends title "隐私政策" and url ending "isProtocol=2" to `/web/BrowserActivity`. After the refactor, the same tap calls `ARouteToSecret`, which calls `ARouteToProtocol("隐私政策", PROTOCOL_PRIVACY)`. That sends the same title and the same url to the same route. A tap on `tv_yhxy` gives "网络用户协议" and "…isProtocol=1" in both versions.

The comment in `ARouteToSecret` describes how the two methods differ. Once the shared chain lives in the helper, that comment would be wrong where it stands, so I move its substance onto the helper and reword it to fit. The Chinese javadoc lines on the two public methods stay true, because each still opens its page through the router. I add a short javadoc in the same style to the helper and to the constants. The file header says the links open browser pages "each with a title and a page address", which is still accurate, so it needs no change.

As for edge cases, the constants are `private static final`, so they are fixed at compile time and change no field anyone else reads. The helper is private, so the public surface of the class stays the same. `mARouter` is used just as it was. If `initData` had not run it would be null in the same way as before, and I am deliberately not changing that. Nothing else in the file depends on the URL text.

For a test, I would build the activity with Robolectric as the existing test does. I would then trigger each link and check the navigation extras: the path "/web/BrowserActivity", the title strings, and the full urls ending in `isProtocol=2` and `isProtocol=1`. If router navigation is hard to see under Robolectric, checking the started intent extras, or stubbing the router, would pin down that the strings match the current literals exactly.

The change stays in two places in this one class: the constants below the existing `mARouter` field, and the pair of link methods together with the new helper after them. Both serve the single purpose of writing the browser navigation once.

@@ -35,6 +35,23 @@
     TextView tvYhxy;
     private ARouter mARouter;
 
+    /**
+     * 应用内浏览器页面的路由路径
+     */
+    private static final String BROWSER_ROUTE = "/web/BrowserActivity";
+    /**
+     * 协议页面地址，末尾拼接 isProtocol 的取值
+     */
+    private static final String PROTOCOL_PAGE_URL = "https://app.example/saas/privacy-policy/index.html?isProtocol=";
+    /**
+     * isProtocol 取值：隐私政策
+     */
+    private static final int PROTOCOL_PRIVACY = 2;
+    /**
+     * isProtocol 取值：用户协议
+     */
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +88,7 @@
      * 通过a路由 跳转到隐私政策页面
      */
     public void ARouteToSecret() {
-        // Both link methods open the same browser route. They differ only in the title and in the
-        // isProtocol query value, which is 2 here and 1 for the user agreement.
-        mARouter.build("/web/BrowserActivity")
-                .withString("title", "隐私政策")
-                .withString("url", "https://app.example/saas/privacy-policy/index.html?isProtocol=2")
-                .navigation();
+        ARouteToProtocol("隐私政策", PROTOCOL_PRIVACY);
     }
 
 
@@ -84,9 +96,22 @@
      * 通过a路由 跳转到用户协议页面
      */
     public void ARouteToUserAgreement() {
-        mARouter.build("/web/BrowserActivity")
-                .withString("title", "网络用户协议")
-                .withString("url", "https://app.example/saas/privacy-policy/index.html?isProtocol=1")
+        ARouteToProtocol("网络用户协议", PROTOCOL_USER_AGREEMENT);
+    }
+
+    /**
+     * 通过a路由 打开协议页面
+     *
+     * @param title      页面标题
+     * @param isProtocol 协议类型，拼接在页面地址的 isProtocol 参数上
+     */
+    private void ARouteToProtocol(String title, int isProtocol) {
+        // Both link labels open the same browser route. They differ only in the title and in the
+        // isProtocol query value (2 for the privacy policy, 1 for the user agreement), which is
+        // appended to PROTOCOL_PAGE_URL here.
+        mARouter.build(BROWSER_ROUTE)
+                .withString("title", title)
+                .withString("url", PROTOCOL_PAGE_URL + isProtocol)
                 .navigation();
     }
 
